Logging in with a mail address and password only works through a Retrofit callback. That callback hands back the raw JSON, so every caller has to check the HTTP status and the shape of the body on its own. The token exchange in the same class already returns a Single of the user's tokens and fails when the answer is unusable. Screens that chain log-in with that exchange need the same kind of result for log-in.

Wanted is a log-in that, called as requestLoginToken, emits the user's tokens. It should fail when the server refuses the log-in or the answer is not a token object. Unsubscribing should cancel the request. The existing callback log-in must keep working unchanged.

Today `requestLogin` builds the common parameters, adds `mail_address` and `password`, and enqueues the `login` call with the caller's `Callback<JsonElement>`. It then returns the `Call`. Whatever the server answers goes straight to the callback. A refused log-in arrives as an `onResponse` with an unsuccessful response. An unexpected body arrives as whatever JSON it is. Nothing in this class turns either case into an error.

`requestAuthTokenByAccessToken` works differently. It returns a `Single<UserToken>`. Its `flatMap` accepts only a non-null JSON object and wraps it in `UserToken`. Anything else becomes `Single.error(new ApiException())`. Callers subscribe to it from several screens and keep the `Subscription` in their own subscription lists. That is the shape wanted for log-in too.

The callback path has one main cost. A caller that wants tokens from a mail and password log-in must write the status check, the null and object check and the `UserToken` construction itself. `AccountInfoInputFragment` is one such caller: it calls `requestLogin` and also `requestAuthTokenByAccessToken`. Every such screen repeats the same checks and can drift from the validation the exchange already does.

I keep `requestLogin` exactly as it is. `LoginManager` enqueues through it with an anonymous `Callback` and holds on to the returned `Call`, so its signature, its request body and its enqueue-and-return behaviour stay. Beside it I add `requestLoginToken(mailAddress, password, context)`, which returns a `Single<UserToken>`.

Both methods must send the same request. So the parameter building moves into a private `createLoginParams`. It still starts from `getCommonParams()`, puts the same two keys and swallows `JSONException` the way the file does everywhere else. The acceptance check moves into a private `toUserToken(JsonElement)`, which both Single methods use. `requestAuthTokenByAccessToken` then flat-maps with `LoginApi::toUserToken`. The condition and the `ApiException` it produces are the same as before, so callers of the exchange see no difference.

`LoginService` lives elsewhere and its `login` returns a `Call<JsonElement>`. I bridge that `Call` with `Single.create` and do not add another service method. The Single starts the request only when subscribed. It registers `Subscriptions.create(loginCall::cancel)` on the subscriber, so unsubscribing, as callers do when a screen goes away, cancels the network request.

In `onResponse`, a successful response emits its body, which then goes through `toUserToken`. An unsuccessful response fails with `ApiException`, matching how the exchange reports an unusable answer. `onFailure` passes the `Throwable` through unchanged, so network errors keep their type. Every emission is guarded by `isUnsubscribed()`. After a cancel, Retrofit still calls `onFailure` with a cancellation error, and that must not be delivered to a subscriber that has already left. The new code needs two imports, `retrofit2.Response` and `rx.subscriptions.Subscriptions`, from libraries the file already uses.

Some examples of what a caller gets. Take a log-in answered with an HTTP error status and an empty body. Today the caller's callback gets `onResponse` with `response.body()` null, and it must notice on its own. With `requestLoginToken`, the subscriber gets `onError` with an `ApiException`. Take a successful status whose body is a JSON array. Today the callback receives the array. The new Single fails with `ApiException`, because `isJsonObject()` is false. Take a successful JSON object. The new Single emits `new UserToken(object)`, exactly as the exchange would for the same JSON. For a lost connection, both paths report the `IOException` from `onFailure`.

Some edge cases are worth noting. A successful response with a null body reaches `toUserToken` as null and becomes `ApiException`, because `onSuccess(null)` is allowed and the null check comes first. Subscribing twice sends two requests, since each subscription creates its own `Call`. That is the normal cold behaviour of a Single and matches the exchange method. The method uses `builder(context, false)`, the same unauthenticated builder `requestLogin` uses, so the request carries the same headers as before. I also update the class comment to say that log-in is offered both ways.

A test should pin down several things. A successful object response emits a `UserToken`. An error status and a non-object body both fail with `ApiException`. A transport failure keeps its own exception. Unsubscribing before the answer cancels the call and delivers nothing. The request body should be identical for `requestLogin` and `requestLoginToken` with the same mail and password. `requestAuthTokenByAccessToken` should still reject a null and a non-object element as before.

@@ -17,11 +17,14 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import rx.Single;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Log-in, log-out and the exchange of an account token for the user's tokens.
+ * Log-in (by callback or as a Single of the user's tokens), log-out and the exchange of an
+ * account token for the user's tokens.
  */
 public class LoginApi extends Api {
 
@@ -29,19 +32,62 @@
         return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
-    /**
-     * Logs in with a mail address and password; the answer is the user's token JSON.
-     */
-    public static Call<JsonElement> requestLogin(String mailAddress, String password, Callback<JsonElement> callback, Context context) {
+    private static JSONObject createLoginParams(String mailAddress, String password) {
         JSONObject params = getCommonParams();
         try {
             params.put("mail_address", mailAddress);
             params.put("password", password);
         } catch (JSONException e) {
         }
-        Call<JsonElement> call = builder(context, false).create(LoginService.class).login(toBody(params));
+        return params;
+    }
+
+    private static Single<UserToken> toUserToken(JsonElement element) {
+        return element != null && element.isJsonObject()
+                ? Single.just(new UserToken(element.getAsJsonObject()))
+                : Single.<UserToken>error(new ApiException());
+    }
+
+    /**
+     * Logs in with a mail address and password; the answer is the user's token JSON.
+     */
+    public static Call<JsonElement> requestLogin(String mailAddress, String password, Callback<JsonElement> callback, Context context) {
+        Call<JsonElement> call = builder(context, false).create(LoginService.class)
+                .login(toBody(createLoginParams(mailAddress, password)));
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Logs in with a mail address and password and gives the user's tokens; fails when the
+     * log-in is refused or the answer is not a token object. Unsubscribing cancels the request.
+     */
+    public static Single<UserToken> requestLoginToken(String mailAddress, String password, Context context) {
+        return Single.<JsonElement>create(subscriber -> {
+            Call<JsonElement> loginCall = builder(context, false).create(LoginService.class)
+                    .login(toBody(createLoginParams(mailAddress, password)));
+            subscriber.add(Subscriptions.create(loginCall::cancel));
+            loginCall.enqueue(new Callback<JsonElement>() {
+                @Override
+                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        subscriber.onSuccess(response.body());
+                    } else {
+                        subscriber.onError(new ApiException());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonElement> call, Throwable t) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                }
+            });
+        }).flatMap(LoginApi::toUserToken);
     }
 
     /**
@@ -50,9 +96,7 @@
     public static Single<UserToken> requestAuthTokenByAccessToken(String accessToken, Context context) {
         return builder(context, false).create(LoginService.class)
                 .authToken(accessToken, toBody(getCommonParams()))
-                .flatMap(element -> element != null && element.isJsonObject()
-                        ? Single.just(new UserToken(element.getAsJsonObject()))
-                        : Single.<UserToken>error(new ApiException()));
+                .flatMap(LoginApi::toUserToken);
     }
 
     /**
